When the system recreates the materials and courses screen, for example after the process was killed in the background, the screen forgets which page the user was on. Someone who opened it on materials and moved to courses comes back to both pages shown on top of each other, and the screen believes materials is current. After a recreation the screen should reopen the page that was showing before, with only that page visible. A fresh launch should still follow the `init_fragment` extra, and Back should still depend on the page the screen was launched on.

The screen keeps track of its visible page in `currentFragmentTag`, a plain property that starts empty. `onCreate` always ends with `switchFragment(initFragmentTag!!)`, where `initFragmentTag` comes from the `init_fragment` extra or falls back to `frg_tag_material`. That is right for a first launch. On a recreation, however, the fragment manager brings its fragments back from the saved state, including whether each one is hidden, while `currentFragmentTag` is empty again. The activity and its fragment manager therefore disagree from the start.

The overlap comes from how `switchFragment` hides the old page. It looks up one fragment, the one tagged `currentFragmentTag`, and hides it only if the lookup succeeds. With an empty tag the lookup returns null, so nothing is hidden. The KDoc on the property even presents this as intended, because it says the first call finds no earlier page to hide. That holds only when no page exists yet, and after a recreation pages do exist.

Take a launch on `frg_tag_material`, a switch to `frg_tag_course`, and then a recreation. The fragment manager restores courses as visible and materials as hidden. Under the present lines `onCreate` calls `switchFragment("frg_tag_material")`, which shows materials, hides nothing and sets `currentFragmentTag` to `frg_tag_material`. Both pages now sit in the same container. With the new lines the saved tag is `frg_tag_course`, so `onCreate` calls `switchFragment("frg_tag_course")`. Courses stays visible, materials stays hidden, and `currentFragmentTag` is `frg_tag_course`.

The fix needs two parts. First, `onSaveInstanceState` writes `currentFragmentTag` into the bundle, and `onCreate` prefers that value over the launch tag. Second, `switchFragment` goes through both page tags and hides every page other than the requested one, instead of trusting `currentFragmentTag` to name the only visible page. Saving the tag alone would cure the example above, but a bundle that holds fragments and no saved tag, such as one written by an older version of the app, would still produce the overlap. Hiding the other pages alone would remove the overlap, but it would throw the user back to materials.

I considered skipping `switchFragment` when there is a saved state and simply assigning the restored tag to `currentFragmentTag`. That would rely on the fragments always being restored along with the tag. Going through `switchFragment` is safer, because it creates the page if it is missing and shows it if it exists. Showing a fragment that is already visible, or hiding one that is already hidden, has no effect, so the extra calls are harmless. I also do not want to discard the restored fragments and build new ones, since that would lose whatever state the pages hold.

`initFragmentTag` must keep its meaning as the launch page. The class comment says that Back from courses returns to materials unless the activity started on courses, so overwriting `initFragmentTag` with the restored tag would make a restored courses page look like the launch page. I therefore pass the restored tag only to `switchFragment`. For a fresh launch with `frg_tag_course`, `savedInstanceState` is null, the launch tag is used, and the loop looks for materials, finds nothing and hides nothing. The result is the same as today.

`switchFragment` commits with `commitNowAllowingStateLoss`, so a switch can happen after the state has been saved. In that case the saved tag and the saved fragments both describe the earlier page, and a recreation returns consistently to that page. The dependency injection module binds the activity by its class only, so it is not affected. The class comment and the KDoc on `currentFragmentTag` do need rewording, because both describe the start-up behaviour that changes here.

A test should launch on materials, switch to courses, recreate the activity, and then check that `currentFragmentTag` is `frg_tag_course`, that courses is not hidden and that materials is. A second case should recreate from a bundle without the saved tag and expect materials as the only visible page. A third should launch on courses, switch to materials and recreate, which should leave materials showing. Whether a rotation triggers any of this depends on the manifest, which still has to be checked, but process death does so regardless.

@@ -1,8 +1,9 @@
 /*
  * Hosts two switchable pages in the id_0261 container: creative materials and the course center,
- * tagged frg_tag_material and frg_tag_course. onCreate picks the starting tag from the
- * init_fragment extra and calls switchFragment, which creates each page once and afterwards only
- * shows or hides it. Back from the course page returns to materials unless the activity started on
+ * tagged frg_tag_material and frg_tag_course. On a fresh start onCreate picks the starting tag from
+ * the init_fragment extra; after a recreation it reopens the page that was showing before. Either
+ * way it calls switchFragment, which creates each page once and afterwards only shows or hides it.
+ * Back from the course page returns to materials unless the activity started on
  * courses. An optional lottery task record from the intent supplies game ids to the material page.
  * Together with lotteryTaskDelegate, it also drives a read timer across onResume and onPause.
  */
@@ -29,10 +30,18 @@
 class MaterialAndCourseActivity : DelegatingBaseActivity(), PageHost {
     var initFragmentTag: String? = null//启动页面的时候需要展示的fragment
     /**
-     * Starts empty, so the first switchFragment call is never treated as a repeat and finds no
-     * earlier page to hide.
+     * Starts empty, also after a recreation, so the first switchFragment call is never treated as
+     * a repeat. onSaveInstanceState stores it so that onCreate can reopen the same page.
      */
     var currentFragmentTag = ""//当前展示的fragment标签
+
+    companion object {
+        private const val STATE_CURRENT_FRAGMENT = "state_current_fragment"
+
+        // Every page that switchFragment can create.
+        private val PAGE_TAGS = arrayOf("frg_tag_material", "frg_tag_course")
+    }
+
     val baseViewModel by viewModels<com.netease.kol.viewmodel.BaseViewModel>()
 
 
@@ -80,11 +89,14 @@
             } else {
                 ft.show(tagFragment)
             }
-            // The previous page is hidden in the same transaction, so only one page is visible
-            // after the commit.
-            val lastFragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
-            if (lastFragment != null)
-                ft.hide(lastFragment)
+            // Every other page is hidden in the same transaction, so only one page is visible
+            // after the commit. currentFragmentTag is not used for this, because after a
+            // recreation the fragment manager has pages that the field does not know about.
+            for (pageTag in PAGE_TAGS) {
+                if (pageTag != tag) {
+                    supportFragmentManager.findFragmentByTag(pageTag)?.let { ft.hide(it) }
+                }
+            }
             currentFragmentTag = tag
             // Runs synchronously, so the fragment manager already matches currentFragmentTag when
             // this returns. It also commits after the state has been saved.
@@ -105,7 +117,15 @@
         if (initFragmentTag == null || initFragmentTag!!.isEmpty()) {
             initFragmentTag = "frg_tag_material"//默认启动创意资源fragment
         }
-        switchFragment(initFragmentTag!!)
+        // After a recreation the page that was showing wins over the launch page. initFragmentTag
+        // itself stays the launch page, because the back handling depends on it.
+        val restoredTag = savedInstanceState?.getString(STATE_CURRENT_FRAGMENT)
+        switchFragment(restoredTag ?: initFragmentTag!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentTag)
     }
 
 
